ModifyProxyActivity can notify a completion callback, but nothing can ever give it one, so a caller that opens the profile prompt never learns that it was completed. Callers need a supported way to open the screen with its inputs and a callback.

That callback should be told at most once about its own launch. It should still work if the system recreates the screen on the way, for example on rotation, and be forgotten when the screen closes without completing. One launch must never disturb another's callback. Screens opened with a plain intent must keep behaving as they do now.

The activity has a private static field `callback`, and `onComplete` calls it when it is not null. The only assignments to it are the two that set it to null, one in `onDestroy` and one in `onComplete`. Being private, it cannot be set from outside either. So the branch that calls `callback.onComplete()` never runs: the notification is written, but there is no way in. The screen finishes and whoever opened it hears nothing.

SignInGuard opens this activity with a bare `new Intent(activity, ModifyProxyActivity.class)`. That has to keep working, so whatever I add sits beside the plain intent and does not replace it. The natural shape is a static `start` on the activity itself, taking the launching activity, the three values that `onCreate` already reads as extras, and the callback. It also spares callers from spelling the extra names by hand. I move those names into constants with the same strings, so an intent built elsewhere with "avatar_url" or "user_name" is read exactly as before.

The smallest version would have `start` assign the existing static field. I don't want that, because the clearing code around the field turns wrong as soon as the field holds something. `onDestroy` sets it to null unconditionally, and a rotation destroys the activity and creates it again. Take a launch with a callback, then a rotation, then completion: the old instance's `onDestroy` would wipe the field, and the new instance's `onComplete` would find null and tell nobody.

A single shared slot also mixes up launches. Android may deliver `onDestroy` well after `finish`, so a closing instance can still be alive when the next launch begins, and its late `onDestroy` would clear a callback that belongs to the newer one. `onComplete` has the same weakness in a tighter form: it calls the callback first and sets the field to null afterwards. A callback that reacts by opening the screen again would have its fresh registration erased the moment it returns.

So I replace the slot with a map from a key to a callback. `start` makes a random UUID, puts it in the intent as an extra and stores the callback under it. The intent comes back with a recreated activity, so the new instance reads the same key in `onCreate` and finds the same entry. Each instance only ever removes its own key, which settles both mix-ups without any bookkeeping about which instance is current. I considered a counter for the key, but it would restart after process death, and a restored screen could then share a number with a new launch. A UUID avoids that.

`onComplete` now removes the entry first and calls what it got. With the key "k1" mapped to a callback, the first call gets that callback and notifies it, and a second call gets null and only calls `finish` again. If the callback itself calls `start`, the new entry sits under a different key, so neither the rest of `onComplete` nor the old instance's `onDestroy` can touch it. The present order, notify and then finish, is kept.

In `onDestroy` I drop the entry only when `isFinishing()` is true. I prefer that to checking `isChangingConfigurations()`, because the system can also destroy a background activity to reclaim memory while the process lives on, and that instance may be recreated too. Leaving by the back button finishes the activity, so the callback is forgotten without being called, which fits its meaning of completion. The cost is that an activity destroyed without finishing and never brought back leaves its entry in the map until the process ends. I accept that as rare.

Process death is the one case that can't be covered: the map is gone, the restored instance finds nothing under its key, and it finishes quietly. Likewise, a callback that refers to the activity that launched it may be holding an instance that has since been recreated, so the comment on `start` says the callback can outlive its caller. A null callback is allowed and registers nothing. For a plain intent the key is null, and `HashMap.remove(null)` returns null here because no entry is ever stored under null, so `onComplete` just finishes, as it does now.

One thing still has to be checked. `onDestroy` dismisses a dialog that is still showing, and that also happens during a rotation. If the dialog reports a dismissal to its listener as a completion, the callback would be used up too early. It probably doesn't, since the activity would then finish itself at every rotation, but it is worth confirming on a device.

Tests should pin down that a callback passed to `start` is called exactly once across two `onComplete` calls, and that it is still called when the activity is recreated before completing. They should also show that finishing without completion never calls it, and that a second launch started from inside the callback gets its own notification after the first instance is destroyed. A last case should launch with a plain intent and check that completion simply finishes. The header comment describes the static callback as cleared on destroy, which stops being true, so it changes along with the code.

@@ -1,9 +1,11 @@
 /*
  * Host activity that only shows a ProxyDialog, built from the avatar_url and user_name extras, and
  * relays its lifecycle. Activity results with RESULT_OK are routed to the dialog: request codes 0
- * and 1 go to its onActivityResult, and code 13 marks the avatar as cropped and refreshes it. The
- * static callback is notified at most once from onComplete and is cleared on completion and on
- * destroy. finish is overridden to turn off the exit animation.
+ * and 1 go to its onActivityResult, and code 13 marks the avatar as cropped and refreshes it.
+ * Callers that want to hear about completion launch it through start, which keeps their callback
+ * under a key carried by the intent. A callback is notified at most once from onComplete, survives
+ * a recreation of the activity, and is dropped on completion and when a finishing activity is
+ * destroyed. finish is overridden to turn off the exit animation.
  */
 package com.ss.android.application.social;
 
@@ -16,24 +18,56 @@
 
 import com.ss.android.application.social.account.profile.view.ModifyProfileView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ModifyProxyActivity extends AppCompatActivity implements ModifyProfileView, SocialCallback {
 
-    private static SocialCallback callback;
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+    private static final String EXTRA_AVATAR_URL = "avatar_url";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_CALLBACK_KEY = "callback_key";
+
+    // Callbacks whose launch has not completed yet, by the key in that launch's intent. Used on
+    // the main thread only.
+    private static final Map<String, SocialCallback> callbacks = new HashMap<>();
 
     private ProxyDialog dialog;
+    private String callbackKey;
+
+    /**
+     * Opens the dialog and notifies callback, which may be null, once if it is completed. The
+     * callback is kept while the activity is recreated, so it can outlive the calling activity. It
+     * is dropped without a call if the activity finishes before completion.
+     */
+    public static void start(Activity activity, String enterFrom, String avatarUrl,
+                             String userName, SocialCallback callback) {
+        Intent intent = new Intent(activity, ModifyProxyActivity.class);
+        intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        if (callback != null) {
+            String key = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_CALLBACK_KEY, key);
+            callbacks.put(key, callback);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String enterFrom = getIntent().getStringExtra("enter_from");
+        callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        String enterFrom = getIntent().getStringExtra(EXTRA_ENTER_FROM);
         // A missing or empty enter_from becomes "comment", which is what launches without extras
         // end up with.
         enterFrom = TextUtils.isEmpty(enterFrom) ? "comment" : enterFrom;
         dialog = ProxyDialog.create(
                 this,
-                getIntent().getStringExtra("avatar_url"),
-                getIntent().getStringExtra("user_name"));
+                getIntent().getStringExtra(EXTRA_AVATAR_URL),
+                getIntent().getStringExtra(EXTRA_USER_NAME));
         dialog.setListener(this);
         dialog.showFrom(enterFrom);
     }
@@ -62,7 +96,10 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        callback = null;
+        // Kept when the activity is only being recreated; the next instance has the same key.
+        if (isFinishing()) {
+            callbacks.remove(callbackKey);
+        }
     }
 
     @Override
@@ -74,12 +111,12 @@
 
     @Override
     public void onComplete() {
+        // Removed before the call, so a later onComplete does not notify the same callback a second
+        // time.
+        SocialCallback callback = callbacks.remove(callbackKey);
         if (callback != null) {
             callback.onComplete();
         }
-        // Cleared after the call, so a later onComplete does not notify the same callback a second
-        // time.
-        callback = null;
         finish();
     }
 
